When the merchant payment-option request fails, the payment screen closes at once with a 501 connection error. A short network hiccup on a phone therefore ends the whole payment, and the merchant app has to start the flow again from scratch. When the request fails without a server answer, the user should be offered the chance to try again or to give up. Giving up, or failing repeatedly, should still return exactly the result callers get today. A reply that carries a server result code should end the flow immediately, as it does now.

Today, in payment UI mode, onCreate starts the merchant loader with getSupportLoaderManager().restartLoader(4, null, createMerchantLoader()). The callbacks built in createMerchantLoader have an onError override that calls finishWithResult("501", the connection message, data) unconditionally. Any failure reported through onError therefore closes the activity immediately with status "F". That includes a timeout or a dropped connection. finishWithResult lets resCode and resDesc from data override the code and message when they are present.

onError is the only path for the connection case, and it gives the user no choice. The progress dialog is not dismissed through WHAT_DISMISS_DIALOG after onLoadResult, because the activity is already finishing by then. Nothing in the activity can reissue the request. Restarting the loader is the natural way to retry, since onLoadResult already destroys the loader by its id after each result, so a fresh restartLoader call with new callbacks is what onCreate already does.

I want a retry dialog only for failures where retrying can plausibly help. The onError data is documented in the file as server data whose resCode and resDesc replace the defaults when present. If data carries a resCode, the server has answered with a verdict, and asking again would most likely produce the same refusal. In that case I keep today's behaviour and finish right away. When data is null, or has no resCode, the failure is probably a connection problem, and that is where a retry helps. A reply with only resDesc falls on the retry side. If the user cancels, finishWithResult still receives the same data, so that resDesc still becomes the fail reason exactly as today.

I also cap the number of retries, so a user on a dead network cannot loop forever and the caller eventually gets a result. A constant MAX_MERCHANT_RETRIES of 3 and a counter merchantRetryCount starting at 0 are enough. The counter is incremented only when the user presses Retry. Once it reaches the cap, the next failure finishes with the unchanged 501 result, without a dialog. So there are at most four requests in total: the first plus three retries.

To avoid repeating the restart call, I pull it into a small loadMerchant method. It calls restartLoader with a named MERCHANT_LOADER_ID constant whose value stays 4, so the loader id is unchanged. onCreate calls loadMerchant instead of the inline restartLoader, and the Retry button calls the same method. createMerchantLoader already shows the progress dialog when the activity is not finishing and the dialog is not showing. A retry therefore brings the spinner back without extra code.

The dialog itself is an android.app.AlertDialog built with AlertDialog.Builder. Its message is the existing my2c2pSDK_err_connection string, so the text the user reads matches the fail reason a caller would get. The dialog is not cancelable, because the back key is deliberately swallowed by onBackPressed and a tap outside should not leave the screen in limbo with no request running. The negative button uses android.R.string.cancel. There is no retry string resource in the SDK that I can rely on, so the positive label is a literal "Retry", in the same way the file already hard-codes "Invalid My2c2pKey" and "Merchent details is null". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

An alternative would be to retry automatically inside the callbacks, without asking. I prefer an explicit prompt. A silent retry loop behind a progress dialog feels like a hang, and the user may genuinely want to stop. The prompt also keeps the cancel outcome identical to the old one, so the only visible difference for merchants is that a connection failure no longer closes the screen at once.

Ordering inside onLoadResult matters. super.onLoadResult dispatches to onError, which now shows the retry dialog. After that, the loader is destroyed and WHAT_DISMISS_DIALOG is posted. The progress dialog is dismissed once that message runs, and the retry dialog, shown later, sits above it until then. A Retry click arrives through the main looper after the posted dismiss message, so the old loader is already destroyed and the progress dialog already hidden when loadMerchant runs. restartLoader then creates a fresh loader, and createMerchantLoader shows the spinner again.

The dialog must not outlive the activity. onDestroy already dismisses the progress dialog for the same reason, so I add the same dismiss-and-null step for retryDialog there. handleMerchantError also finishes directly, without a dialog, when isFinishing() is true. A late error during shutdown then takes the old path instead of trying to show a window on a dying activity. If onResume's validation finishes the activity while the retry dialog is up, onDestroy dismisses it. Before building a new dialog, I also dismiss any previous one that is still showing, so two prompts never stack.

The onError comment in the callbacks says the server data replaces the 501 and the connection message in finishWithResult. After the change that call happens inside handleMerchantError, so I rewrite the comment to say the failure may be retried and the user can still end the flow with the same result. The onLoadResult comment about destroying the loader and hiding the dialog whatever the outcome remains true.

Take a request that fails with data null. Today the result is status "F", code "501" and the connection message, with RESULT_OK. With the new lines, the user sees the connection message with Retry and Cancel. Pressing Cancel gives that same "F", "501" and connection message. Pressing Retry sets merchantRetryCount to 1 and sends a new request. If three retries all fail, the fourth failure finds merchantRetryCount equal to 3 and finishes with "501" and the connection message directly.

Now take data {"resCode":"05","resDesc":"x"}. Both today and after the change, the flow ends at once with code "05" and reason "x". The new check sees resCode in data and takes the immediate finish path.

None of this touches navigateNext, getPaymentOption or getMerchantInfo. Fragments that call navigateNext, and tests that read getPaymentOption().getPaymentOptionList(), see the same values once a load succeeds. Non-UI mode never starts the loader, so it is unaffected.

A test should pin down several things. A connection failure without a resCode shows the retry dialog rather than finishing. Cancel produces status "F", code "501" and the connection message. Retry restarts the loader with id 4 and shows the progress dialog again. The fourth consecutive failure finishes without a dialog. A failure whose data carries resCode finishes immediately with that code.

@@ -10,7 +10,9 @@
 package com.garrovo.my2c2psdk.cores;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,16 @@
 	 * caught in onCreate surfaces there.
 	 */
 	private String errorMessage = "";
+	/**
+	 * Loader id used for the merchant payment option request.
+	 */
+	private static final int MERCHANT_LOADER_ID = 4;
+	/**
+	 * How many times the user may retry the merchant request after a connection failure before the
+	 * flow ends with the connection error.
+	 */
+	private static final int MAX_MERCHANT_RETRIES = 3;
+	private int merchantRetryCount = 0;
 	
 	// layout (payment UI)
 	private Button cancelButton;
@@ -85,6 +97,7 @@
 	
 	// dialog
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +173,7 @@
     		    		}
                 		
     		    		// start load merchant information
-            			getSupportLoaderManager().restartLoader(4, null, createMerchantLoader());
+            			loadMerchant();
 	    	    		
                 	} else {
                 		// Non-UI mode starts no merchant loader, so merchantInfo and paymentOption
@@ -290,6 +303,10 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 	
@@ -370,6 +387,52 @@
 	
 	public final MerchantPaymentOption getPaymentOption() {
 		return paymentOption;
+	}
+	
+	/**
+	 * Starts, or starts again, the merchant payment option request.
+	 */
+	private void loadMerchant() {
+		getSupportLoaderManager().restartLoader(MERCHANT_LOADER_ID, null, createMerchantLoader());
+	}
+	
+	/**
+	 * Called when the merchant request fails. A reply carrying a server resCode, a finishing
+	 * activity, or an exhausted retry budget ends the flow as before with 501 and the connection
+	 * message, overridden by resCode and resDesc from data when present. Otherwise the user may
+	 * retry the request or cancel, and cancelling gives that same result.
+	 */
+	private void handleMerchantError(final JSONObject data) {
+		final String failReason = getResources().getString(R.string.my2c2pSDK_err_connection);
+		
+		boolean serverAnswered = (data != null) && data.has("resCode");
+		if (serverAnswered || isFinishing() || merchantRetryCount >= MAX_MERCHANT_RETRIES) {
+			finishWithResult("501", failReason, data);
+			return;
+		}
+		
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(failReason)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						merchantRetryCount++;
+						loadMerchant();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult("501", failReason, data);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -470,11 +533,9 @@
 					
 					@Override
 					public void onError(JSONObject data) {
-						// Passing the server data lets its resCode and resDesc, when present,
-						// replace the 501 and the connection message in finishWithResult.
-						finishWithResult("501", 
-										 My3DSActivity.this.getResources().getString(R.string.my2c2pSDK_err_connection), 
-										 data);
+						// A connection failure may be retried; the user can still end the flow
+						// with the same result as before.
+						handleMerchantError(data);
 					};
 					
 					@Override
